Two constructors of the multi-slot restart lambda take `kind` from the caller, and nothing checks that it fits what was stored. A wrong `kind` builds fine and then throws ClassCastException later, inside the composer's replay, far from the mistake. Examples are a BristolType row built with kind 3, a non-Companion modifier given for kind 2, or a negative kind. Negative and unexpected kinds also fall quietly into the membership banner case.

A mismatched `kind` and slot contents should be refused when the object is built, with a message naming the kind, the slot and the type it needs.

The class keeps nine composables behind three untyped slots, `payload`, `callback` and `extra`. `invoke` switches on `kind` and casts each slot back to what that case's target expects. Four constructors fix `kind` themselves, so their slot layout always matches. Two constructors take `kind` from the caller. The one with `iconRes` and a `Function onSelect` is meant for kinds 0 and 5. The one with `Function0 onClick` and a `Modifier` is meant for kinds 2, 4 and 6. Neither one checks that. The header comment admits the risk: a slot holding the wrong type makes the cast throw ClassCastException when the composer replays the call.

That failure is late and confusing. Take `new MultiComposable(bristolType, true, onClick, Modifier.Companion, 0, 3)`. Today it builds without complaint. On the first replay, case 3 runs `(String) extra` on `Modifier.Companion` and throws ClassCastException from deep inside recomposition. The stack points at `invoke`, not at the call site that picked the wrong kind. A second case is kind 2 given a real modifier chain, such as one with padding. Case 2 casts `extra` to `Modifier.Companion`, so any modifier that is not the companion fails the same way, even though the constructor's parameter type accepts it. Negative kinds, or kinds past 7 passed to these constructors, go to `default` and reach `MembershipBanner` with a payload that is not a Long.

So I want both caller-set constructors to check their arguments before they store anything. Each will throw IllegalArgumentException that names the kind, the slot, the expected type and the class it actually got. Java allows ordinary statements before the field assignments here, because the only superclass call is the implicit one, so the check can be the first line of each constructor.

I will put the rules in two private static helpers, one per constructor shape. Each switches on `kind` and uses the same case numbers as `invoke`, so the two can be read side by side. For the icon shape, kind 0 needs an ImageVector payload, a String in `extra` and a Function0 callback, which is exactly what case 0 casts to. Kind 5 needs a DimensionQuestion payload and a Function1 callback. Its `extra` may be null or an Integer, because case 5 casts to the boxed `Integer` and the comment there says it may be null. For the click shape, kind 2 needs a BristolType and an `extra` that is an instance of `Modifier.Companion`. Kind 4 needs a PaymentMethod and kind 6 an EatingOutState. The callback and modifier types are already fixed by the parameter types, so those need no runtime check. Any other kind in either helper is refused, and the message lists the kinds that shape accepts.

A small shared factory builds the mismatch exception. It prints "null" for a missing value and the runtime class name otherwise, so all ten slot checks produce messages in one format. It returns the exception rather than throwing it, so each call site reads as `throw slotMismatch(...)` and the compiler sees the branch end.

I also considered checking inside `invoke`, just before each cast. That still fails during replay, and only with a clearer message. The point is to move the failure to the caller. Another option was to split the caller-set constructors into one constructor per kind. That would remove the bad combinations at compile time, but it changes the public constructor set that other code probably relies on, and the task is to reject bad input, not to redesign the class. So the signatures stay exactly as they are.

With construction checked, `kind` can only ever be 0 through 8. The fixed constructors set 1, 3, 7 and 8, and the checked ones allow only 0, 2, 4, 5 and 6. That makes the catch-all `default` in `invoke` misleading. I will give the banner an explicit `case 8`. Then `default` throws IllegalStateException with the unknown kind, and no unexpected value can quietly render a membership banner. The kind-8 constructor's comment says it relies on the default branch, and the javadoc on `kind` says negatives reach the banner. Both become false, so I will rewrite them. The header comment's warning about ClassCastException on replay also needs to say the constructors now enforce the agreement.

For the examples: the kind-3 BristolType call above will throw at construction with "Kind 3 cannot be built from a click callback and a modifier; expected 2, 4 or 6". Kind 2 with a non-companion modifier will throw "Kind 2 expects Modifier.Companion in extra but got " followed by the modifier's class name. A valid `new MultiComposable(question, null, true, onPick, changed, 5)`, where `onPick` is a Function1, passes the check and behaves exactly as today.

There is one edge I am tightening on purpose: null payloads. `instanceof` refuses null, so a null ImageVector, BristolType and so on is now rejected at construction. The composable targets are probably Kotlin functions with non-null parameters, and those would reject null at the call anyway. So this probably refuses nothing that works today; it only moves the error earlier. `extra` for kind 5 is the one checked slot where null stays allowed, as the cast there shows.

Kind 0 keeps its existing rule that `extra` is a String, even though the parameter is named `iconRes`. The constructor comment already says kind 0 carries a String there, and I only enforce what `invoke` already demands.

Tests should cover both rejection paths for each shape: an out-of-range kind such as -1 or 9, a wrong payload type, kind 2 with a non-companion modifier, and kind 5 with a Function0 callback. Each should assert IllegalArgumentException and check the message text. They should also confirm that valid combinations for kinds 0, 2, 4, 5 and 6 still construct, including kind 5 with null `extra`, and that kind 8 still reaches the banner case.

@@ -2,9 +2,9 @@
  * Restart lambda that serves nine composables through three untyped slots (payload, callback and
  * extra), plus a boolean flag and the stored changed bits. Each constructor fills the slots in its
  * own arrangement and either fixes kind or takes it from the caller. invoke then casts the slots
- * back to the types its case's target expects. The constructor and kind must therefore agree: a
- * slot holding another type makes the cast throw ClassCastException when the composer replays the
- * call.
+ * back to the types its case's target expects. The constructor and kind must therefore agree, so
+ * the constructors that take kind from the caller check the slots against it and throw
+ * IllegalArgumentException at construction rather than leaving a ClassCastException for replay.
  */
 package app.ui.food;
 
@@ -36,8 +36,8 @@
 public final class MultiComposable implements Function2 {
 
     /**
-     * Chooses the case in invoke; values of 8 and above, and negatives, reach the membership
-     * banner.
+     * Chooses the case in invoke; always 0 through 8, because the constructors that take kind from
+     * the caller reject any value their slots cannot serve.
      */
     public final int kind;
 
@@ -84,6 +84,8 @@
     public MultiComposable(Object payload, Object iconRes, boolean isSelected, Function onSelect, int changed, int kind) {
         // Caller-set kind. iconRes lands in extra and onSelect may be any Function, which fits
         // kind 0 (a String in extra) and kind 5 (an Integer in extra and a Function1 callback).
+        // Any other kind, or slots of the wrong type for the chosen kind, are refused here.
+        checkIconSlots(kind, payload, iconRes, onSelect);
         this.kind = kind;
         this.payload = payload;
         this.extra = iconRes;
@@ -94,7 +96,8 @@
 
     public MultiComposable(Object payload, boolean enabled, Function0 onClick, Modifier modifier, int changed, int kind) {
         // Caller-set kind with the Modifier in extra, the shape read by kinds 2, 4 and 6; kind 2
-        // also casts extra to Modifier.Companion.
+        // also casts extra to Modifier.Companion, so other kinds and mismatched slots are refused.
+        checkClickSlots(kind, payload, modifier);
         this.kind = kind;
         this.payload = payload;
         this.flag = enabled;
@@ -118,7 +121,7 @@
     }
 
     public MultiComposable(boolean enabled, Long countdownMs, String extraText, Function0 onClick, int changed) {
-        // Kind 8 has no named case, so it relies on the default branch to reach MembershipBanner.
+        // Kind 8 is the MembershipBanner case; it is the last kind invoke knows.
         this.kind = 8;
         this.flag = enabled;
         this.payload = countdownMs;
@@ -127,6 +130,66 @@
         this.$$changed = changed;
     }
 
+    private static void checkIconSlots(int kind, Object payload, Object iconRes, Function onSelect) {
+        switch (kind) {
+            case 0:
+                if (!(payload instanceof ImageVector)) {
+                    throw slotMismatch(kind, "payload", "ImageVector", payload);
+                }
+                if (!(iconRes instanceof String)) {
+                    throw slotMismatch(kind, "extra", "String", iconRes);
+                }
+                if (!(onSelect instanceof Function0)) {
+                    throw slotMismatch(kind, "callback", "Function0", onSelect);
+                }
+                break;
+            case 5:
+                if (!(payload instanceof DimensionQuestion)) {
+                    throw slotMismatch(kind, "payload", "DimensionQuestion", payload);
+                }
+                // Case 5 reads extra as a nullable Integer, so null is allowed here.
+                if (iconRes != null && !(iconRes instanceof Integer)) {
+                    throw slotMismatch(kind, "extra", "Integer", iconRes);
+                }
+                if (!(onSelect instanceof Function1)) {
+                    throw slotMismatch(kind, "callback", "Function1", onSelect);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " cannot be built from an icon and a selection callback; expected 0 or 5");
+        }
+    }
+
+    private static void checkClickSlots(int kind, Object payload, Modifier modifier) {
+        switch (kind) {
+            case 2:
+                if (!(payload instanceof BristolType)) {
+                    throw slotMismatch(kind, "payload", "BristolType", payload);
+                }
+                if (!(modifier instanceof Modifier.Companion)) {
+                    throw slotMismatch(kind, "extra", "Modifier.Companion", modifier);
+                }
+                break;
+            case 4:
+                if (!(payload instanceof PaymentMethod)) {
+                    throw slotMismatch(kind, "payload", "PaymentMethod", payload);
+                }
+                break;
+            case 6:
+                if (!(payload instanceof EatingOutState)) {
+                    throw slotMismatch(kind, "payload", "EatingOutState", payload);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " cannot be built from a click callback and a modifier; expected 2, 4 or 6");
+        }
+    }
+
+    private static IllegalArgumentException slotMismatch(int kind, String slot, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("Kind " + kind + " expects " + expected + " in " + slot + " but got " + found);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
@@ -183,12 +246,14 @@
                 int updateChangedFlags8 = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
                 ProfileDetailScreenKt.PhaseSegment((String) extra, (String) payload, flag, (Modifier) callback, composer8, updateChangedFlags8);
                 break;
-            default:
+            case 8:
                 Composer composer9 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags9 = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
                 SettingsScreenKt.MembershipBanner(flag, (Long) payload, (String) extra, (Function0) callback, composer9, updateChangedFlags9);
                 break;
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
         return Unit.INSTANCE;
     }
